The main menu and the popup menu lay out the same five rows: play, scenes, special features, audio and subtitle. Each row's coordinates are written out twice, once per menu, alongside a pile of near-identical lookup-and-move lines. Moving a row, or adjusting the column, means editing both copies by hand, and the two menus can quietly drift apart. I want the row positions defined once, with each menu stating only which of its buttons sits on which row. Placement results, lookup order and behaviour for missing or wrongly typed widgets must stay exactly as they are today.

Today layout() handles each button separately. It looks the button up by name through presentation.findWidget, casts it to ButtonWidget, and calls setLocation with a literal pair only when the lookup is non-null. The main menu branch does this six times and the popup branch five times. The five popup entries repeat the main menu's five non-home coordinates exactly: (120, 326), (101, 442), (91, 566), (95, 690) and (111, 808). The existing comment admits the reuse, but the code does nothing to keep it true. A change to one menu's numbers leaves the other behind, and nothing points that out.

The need is structural. The shared column is one fact, so I want to write it once. I will make the home position a pair of constants, HOME_X and HOME_Y. The five shared rows become a single MENU_ROW_POSITIONS table. Two parallel name arrays, MAIN_MENU_ROW_BUTTONS and POPUP_ROW_BUTTONS, list in row order which widget occupies each row in each menu. A small placeButton helper does the lookup, cast, null check and move for one name. placeButtonRows walks a name array against the position table.

I considered two alternatives that the code suggests. One is a map from widget name to point. It would still list every coordinate once per menu, which is the duplication I am removing. The other is a helper typed to plain Widget. That would drop the ButtonWidget cast, so a widget of the wrong type would be moved instead of throwing ClassCastException. Callers may depend on that failure, so the helper keeps the ButtonWidget cast. The comment explaining the cast moves into the helper, where the cast now lives. Because placeButton is also used for homeButton, the home entry keeps the same cast-then-check semantics it has now.

Order has to be preserved. The main branch still looks up homeButton first and then the five rows in the order play, scenes, specialFeatures, audioButton, subtitleButton. featureVersionText and the container's setVisible and setLocation(106, 0) still follow. The popup branch still visits PU_play, PU_Scenes, puSpecialFeatures, pu_audioButton and pu_subtitleButton in that order before its container calls. The button lookups stay inside each container's non-null branch, so a missing container still leaves its children unmoved. featureVersionText keeps its own StaticWidget cast and stays inline, since it is not a button and has no popup counterpart. The unused background lookup stays where it is; removing it is not part of this task.

The main risk is that the name arrays and the position table fall out of step. Both name arrays have five entries, matching the five rows. placeButtonRows indexes MENU_ROW_POSITIONS by the name's position, so a longer name array would throw ArrayIndexOutOfBoundsException. That is loud and immediate, which is better than a silently misplaced button. The column comment now sits on the constants and keeps its stated values: y 206 through 808, x from 91 to 144. The popup comment shrinks to what still needs saying, which is that the popup shares the rows and has no home entry.

Two examples show the results are unchanged. If both containers and all buttons exist, "play" lands at (120, 326) and "PU_play" also lands at (120, 326), exactly as the literals placed them before. "specialFeatures" and "puSpecialFeatures" both land at (91, 566). If "PU_Scenes" is missing, findWidget returns null, the cast passes, the null check skips it, and the loop continues to "puSpecialFeatures". That is the same outcome as the separate if-statement today.

A test should mock presentation with every widget present. It should assert each button's final location for both menus, including homeButton at (144, 206). It should also cover a popup with one missing button, checking the others are still placed. A widget registered under a button name but of a different type should still raise ClassCastException. Finally, with the containers absent, no button should be moved.

@@ -8,27 +8,28 @@
 package unnamed;
 
 public class MainMenuScreenD extends BaseScreen {
+	// The menu column steps down about 120 per row: y 206, 326, 442, 566, 690, 808, with x
+	// from 91 to 144. The home row exists only on the main menu; the other rows are shared.
+	private static final int HOME_X = 144;
+	private static final int HOME_Y = 206;
+	private static final int[][] MENU_ROW_POSITIONS = {
+		{120, 326}, {101, 442}, {91, 566}, {95, 690}, {111, 808}
+	};
+	// Names of the buttons occupying each shared row, in MENU_ROW_POSITIONS order.
+	private static final String[] MAIN_MENU_ROW_BUTTONS = {
+		"play", "scenes", "specialFeatures", "audioButton", "subtitleButton"
+	};
+	private static final String[] POPUP_ROW_BUTTONS = {
+		"PU_play", "PU_Scenes", "puSpecialFeatures", "pu_audioButton", "pu_subtitleButton"
+	};
+
 	public void layout() {
 		StaticWidget background = (StaticWidget)presentation.findWidget("background");
 		//MainMenuContainer
 		ContainerWidget mainMenuContainer = (ContainerWidget)presentation.findWidget("MainMenuContainer");
         if (mainMenuContainer != null) {
-            // A null lookup passes the ButtonWidget cast; a widget of another type would instead
-            // throw ClassCastException before the null check.
-            Widget homeButton = (ButtonWidget)presentation.findWidget("homeButton");
-            // The column steps down about 120 per button: y 206, 326, 442, 566, 690, 808, with x
-            // from 91 to 144.
-            if (homeButton != null) homeButton.setLocation(144, 206);
-            Widget playButton = (ButtonWidget)presentation.findWidget("play");
-            if (playButton != null) playButton.setLocation(120, 326);
-            Widget scenesButton = (ButtonWidget)presentation.findWidget("scenes");
-            if (scenesButton != null) scenesButton.setLocation(101, 442);
-            Widget specialFeaturesButton = (ButtonWidget)presentation.findWidget("specialFeatures");
-            if (specialFeaturesButton != null) specialFeaturesButton.setLocation(91, 566);
-            Widget audioButton = (ButtonWidget)presentation.findWidget("audioButton"); 
-            if (audioButton != null) audioButton.setLocation(95, 690);
-            Widget subtitleButton = (ButtonWidget)presentation.findWidget("subtitleButton");
-            if (subtitleButton != null) subtitleButton.setLocation(111, 808);
+            placeButton("homeButton", HOME_X, HOME_Y);
+            placeButtonRows(MAIN_MENU_ROW_BUTTONS);
 
             StaticWidget featureVersionText = (StaticWidget)presentation.findWidget("featureVersionText");
 			
@@ -41,21 +42,24 @@
 		//PopupContainer
 		ContainerWidget popupContainer = (ContainerWidget)presentation.findWidget("PopupContainer");
         if (popupContainer != null) {
-            // The popup buttons reuse the main-menu coordinates, e.g. puSpecialFeatures and
-            // specialFeatures both at (91, 566), and there is no home entry.
-            ButtonWidget puPlayButton = (ButtonWidget)presentation.findWidget("PU_play");
-            if (puPlayButton != null) puPlayButton.setLocation(120, 326);
-            ButtonWidget puScenesButton = (ButtonWidget)presentation.findWidget("PU_Scenes");
-            if (puScenesButton != null) puScenesButton.setLocation(101, 442);
-            ButtonWidget puSpecialFeaturesButton = (ButtonWidget)presentation.findWidget("puSpecialFeatures");
-            if (puSpecialFeaturesButton != null) puSpecialFeaturesButton.setLocation(91, 566);
-            ButtonWidget puAudioButton = (ButtonWidget)presentation.findWidget("pu_audioButton");
-            if (puAudioButton != null) puAudioButton.setLocation(95, 690);
-            ButtonWidget puSubtitleButton = (ButtonWidget)presentation.findWidget("pu_subtitleButton");
-            if (puSubtitleButton != null) puSubtitleButton.setLocation(111, 808);
+            // The popup buttons share the main-menu rows, and there is no home entry.
+            placeButtonRows(POPUP_ROW_BUTTONS);
  			
 			popupContainer.setVisible(true);
 			popupContainer.setLocation(106, 0);
         }
 	}
+
+	private void placeButtonRows(String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			placeButton(names[i], MENU_ROW_POSITIONS[i][0], MENU_ROW_POSITIONS[i][1]);
+		}
+	}
+
+	private void placeButton(String name, int x, int y) {
+		// A null lookup passes the ButtonWidget cast; a widget of another type would instead
+		// throw ClassCastException before the null check.
+		ButtonWidget button = (ButtonWidget)presentation.findWidget(name);
+		if (button != null) button.setLocation(x, y);
+	}
 }
